Going back works only one page at a time. After a flow several pages deep, a caller who wants to return to a page that is already open has to know how many pages lie above it and go back that often. Let callers return straight to an open page by its route, closing everything above it, and tell them when no such page is open. Single-step back must behave as it does now.

Today goBack takes exactly one step: if size() is greater than 1 it pops the top entry and finishes its activity when there is one. Nothing in it accepts a destination. With a stack of home, list, detail, pay from bottom to top, getting from pay to list means calling goBack twice, and the caller has to work out that number. One call too many closes list as well, and nothing tells the caller that it overshot.

The stack already has what is needed, because each entry carries its route and its activity. So I want a method beside goBack that takes a route, finds the matching entry and closes what lies above it. A goBack taking a count would be smaller, but it would leave the counting with the caller, which is the awkward part. Navigating to the route again is no substitute either, since that asks for a page to be opened and does not close the ones in between. The pop-and-finish step is the same for both ways of going back, so I move it into a private helper, finishTop, which goBack then uses under its unchanged size check.

The same route can be open twice, so the search has to pick one. I start at the top and take the newest match, which fits the field comment saying the stack is worked from the top down; that comment should now mention the new method too. The search finishes before anything is closed, so an unknown route leaves every page open and returns false, and the caller can then decide to navigate instead. If the wanted page is already on top, nothing closes and the result is true. The target itself is always kept, so the bottom entry survives here as well. Null entries are skipped in the search, in line with the null check goBack already makes on what it pops.

With home, list, detail, pay, goBackTo("list") finds index 1, finishes pay and then detail, and returns true with two entries left. goBackTo("cart") on the same stack returns false and leaves all four. A single goBack on the original four-entry stack still gives home, list, detail. I close pages while the size is above the target's position plus one, instead of running a fixed count, so the loop stops by itself if finishing a page happens to shrink the stack.

Tests should pin down those two calls, the target already on top, a route present twice, an entry without an activity in the middle, and goBack on a one-entry stack doing nothing. Router forwards goBack to this class, so it probably wants a matching forwarder later. It also still has to be checked whether pages call removeRoute when they are destroyed: a page already popped could then take out an older entry with the same route. A single goBack carries that risk already.

@@ -22,7 +22,7 @@
 public class RouteStack {
 
     /**
-     * The top is the newest page; goBack and removeRoute work from the top down.
+     * The top is the newest page; goBack, goBackTo and removeRoute work from the top down.
      */
     public Stack<RouteEntry> stack;
 
@@ -48,10 +48,38 @@
     public void goBack() {
         // The bottom entry is never popped, so the first page stays.
         if (size() > 1) {
-            RouteEntry pop = stack.pop();
-            if (pop != null && pop.getActivity() != null) {
-                pop.getActivity().finish();
+            finishTop();
+        }
+    }
+
+    /**
+     * Go back to the newest open page with the given route, closing every page above it.
+     * Returns false and closes nothing if no open page has that route.
+     */
+    public boolean goBackTo(String route) {
+        int target = -1;
+        for (int i = stack.size()-1; i >= 0; i--) {
+            RouteEntry entry = stack.get(i);
+            if (entry != null && route.equals(entry.getRoute())) {
+                target = i;
+                break;
             }
+        }
+        if (target < 0) return false;
+        // The target itself is kept, so the bottom entry is never popped here either.
+        while (stack.size() > target + 1) {
+            finishTop();
+        }
+        return true;
+    }
+
+    /**
+     * Pop the top entry and finish its activity, if it has one.
+     */
+    private void finishTop() {
+        RouteEntry pop = stack.pop();
+        if (pop != null && pop.getActivity() != null) {
+            pop.getActivity().finish();
         }
     }
 
